Page-sized text steps can return a range that covers nothing or runs the wrong way. It happens when the node is shorter than a line, when stepping back from the end of text whose last line is empty, and in right-to-left paragraphs, where line starts and ends are swapped and text is also dropped. A screen reader user then gets stuck or misses lines. Each step should cover text in its own direction, at least to the edge of a line. findBoundaryOffset should pick the same edge whatever the paragraph direction. Other left-to-right steps should stay as they are.

Both boundary methods turn a vertical distance into a line and then into a text offset. The resulting range is only useful if its start lies before its end. Three separate calculations can break that, and they share one symptom: a step that covers nothing or points the wrong way. I treat them as one problem, because fixing only one would still let a caller get stuck on the others.

The forward step sets clipLine to targetLine - 1, on the assumption that the line reaching targetTop lies below the current line. If the node is shorter than the current line, targetTop still falls inside that line, so clipLine becomes the line above it. Take lines 20 units high with tops 0, 20 and 40, ten characters per line, and a node height of 12. From offset 14 in line 1, targetTop is presumably 32, so targetLine is 1 and clipLine is 0. In left-to-right text the boundary offset is 9 and the range end is 10, which lies before the anchor. From line 0, clipLine is -1, which is not a line at all.

Taking the larger of targetLine - 1 and currentLineIndex solves this. From offset 14, clipLine is now 1, the boundary offset is 19 and the range runs from 14 to 20. From line 0, clipLine is 0 instead of -1. When the node is at least as tall as the current line, targetLine is already at least one line further down, so the larger value is the same clipLine as today. The branch that uses lineCount is also unaffected, since lineCount - 1 can never be above the current line.

The backward step has a narrower version of the same fault. It subtracts nodeHeight from currentTop, so any positive height that is a whole number lands above the current line. A height of 0 gives searchTop equal to currentTop, though, and the search finds the same line again. If the anchor is at that line's start, nothing is covered. Subtracting at least 1 makes a collapsed node behave like a node of height 1. One consequence is that a zero-height step from the middle of a line now reaches the line above as well, which is what a height of 1 already does today.

The adjustment at the end of the text needs its own care. When the anchor is the text length and the target line is above the anchor's line, the range starts one line lower. That is reasonable if the last line has characters. If the text ends in a newline and the layout reports an empty last line, that line starts exactly at the anchor. For "ab\ncd\n", the length is 6 and the lines start at 0, 3 and 6. With 20-unit lines and a node height of 20, searchTop is 20 and the target is line 1. It is then moved to line 2, whose start is 6, so the range is empty.

I keep the downward move but require that the line it lands on starts before the anchor. In the example, getLineStart(2) is 6, which is not below 6, so the target stays on line 1 and the range can start at 3. For "ab\ncd" with the same heights, the length is 5 and line 1 starts at 3, so the move still happens as before. Dropping the adjustment entirely would be simpler, but it would make a step back from the end one line longer whenever the target line is above a last line that has characters, and that is not wanted.

The third cause is in findBoundaryOffset. It compares expectedDirection with the paragraph direction and returns the line start only when they differ. That amounts to choosing a visual edge, while its result is used as a text offset. Offsets grow along the reading order in a right-to-left paragraph too. With a forward step ending on a right-to-left line that covers offsets 10 to 20, ltrDirection differs from the paragraph, so the function returns 10 and the range ends at 11, losing most of the line. A backward step, which presumably passes rtlDirection, gets the last character where it needs the first.

So the edge should depend only on the direction of travel: the line start for rtlDirection and the end offset minus 1 for ltrDirection. On the same right-to-left line, the forward step now gets 19 and ends at 20, and a backward step gets 10. For a left-to-right paragraph the results match today's. I could swap the arguments at the call sites according to paragraph direction instead, but that would repeat the check in both methods and leave the function misleading for anyone else who uses it.

findBoundaryOffset is public, so I keep its name, parameters and return type. Its answers for right-to-left paragraphs change, and any outside use still has to be checked for reliance on the swapped edges. The two direction constants also keep their names and values, but they read like paragraph directions, so they deserve a comment saying that they mean travel. The file header should state the new guarantee as well.

Tests should pin both methods with a node shorter than a line, from the first line and from a later one, and the backward step with a height of 0 at a line start. They should also cover the end of text with and without a trailing newline, and both directions on right-to-left lines. A left-to-right case with a node several lines tall should confirm that ordinary steps keep their present ranges.

@@ -1,8 +1,9 @@
 /*
  * Finds ranges of text one node-height away from an offset, forward or back, and snaps each range
- * to a line boundary using the laid-out text. layoutResult and node must be set before either
- * method runs. If reading the node's bounds throws IllegalStateException, both methods return
- * null.
+ * to a line boundary using the laid-out text. Each step covers text in its own direction: a node
+ * shorter than a line still steps to a line edge, and boundaries are text offsets, so right-to-left
+ * paragraphs step like left-to-right ones. layoutResult and node must be set before either method
+ * runs. If reading the node's bounds throws IllegalStateException, both methods return null.
  */
 package unnamed
 
@@ -33,8 +34,10 @@
         } else {
             layoutResult.lines.lineCount
         }
-        // The range stops at the line just above the one that reaches targetTop.
-        val clipLine = targetLine - 1
+        // The range stops at the line just above the one that reaches targetTop. When the node is
+        // shorter than the current line, targetTop still falls inside that line; the range then
+        // stops at the end of the current line, so it never ends before the anchor.
+        val clipLine = maxOf(targetLine - 1, currentLineIndex)
         val boundaryOffset = findBoundaryOffset(clipLine, ltrDirection)
         // Passes one past the boundary offset as the range end.
         return getAdjacentRange(anchorIndex, boundaryOffset + 1)
@@ -51,15 +54,22 @@
         val anchorIndex = if (text().length <= index) text().length else index
         val lineIndex = layoutResult.lines.getLineForOffset(anchorIndex)
         val currentTop = layoutResult.lines.getLineTop(lineIndex)
-        val searchTop = currentTop - nodeHeight
+        // A node whose height rounds to 0 still searches above the current line; otherwise an
+        // anchor at a line start would find its own line again and cover nothing.
+        val searchTop = currentTop - maxOf(nodeHeight, 1)
         val targetOffset = if (searchTop > 0.0f) {
             layoutResult.lines.getLineForVerticalPosition(searchTop)
         } else {
             0
         }
         // When the anchor is the text end and the target line lies above the anchor's line, the
-        // range starts one line lower.
-        val exitIndex = if (anchorIndex == text().length && targetOffset < lineIndex) {
+        // range starts one line lower. An empty last line starts at the anchor itself, so moving
+        // down onto it would leave nothing to cover; the target line is kept then.
+        val exitIndex = if (
+            anchorIndex == text().length &&
+            targetOffset < lineIndex &&
+            layoutResult.getLineStart(targetOffset + 1) < anchorIndex
+        ) {
             targetOffset + 1
         } else {
             targetOffset
@@ -69,13 +79,15 @@
     }
 
     /**
-     * Uses the line start when the paragraph direction differs from the expected one; otherwise it
-     * uses the line's end offset minus 1, its last character.
+     * Returns the edge of the line at which a range stops when it travels in expectedDirection.
+     * For rtlDirection, the backward step, that is the line start. For ltrDirection, the forward
+     * step, it is the line's end offset minus 1, its last character.
+     *
+     * Text offsets grow along the reading order in every paragraph, so the paragraph's own
+     * direction does not swap the two edges.
      */
     fun findBoundaryOffset(index: Int, expectedDirection: LineDirection): Int {
-        val lineStart = layoutResult.getLineStart(index)
-        val textDirection = layoutResult.getParagraphDirection(lineStart)
-        if (expectedDirection != textDirection) {
+        if (expectedDirection == rtlDirection) {
             return layoutResult.getLineStart(index)
         }
         return layoutResult.lines.getLineEnd(index, false) - 1
@@ -84,6 +96,8 @@
     companion object {
         var sharedInstance: TextBoundaryProvider? = null
 
+        // Directions of travel for findBoundaryOffset, not paragraph directions: rtlDirection
+        // steps towards the start of the text and ltrDirection towards its end.
         val rtlDirection: LineDirection = LineDirection.Rtl
         val ltrDirection: LineDirection = LineDirection.Ltr
     }
